This check only exercises one shape of network: a contact with calls both ways plus one with a single outgoing call. It never covers a contact that only calls the analyzed subscriber, or one that receives several calls from it without ever calling back. A bidirectional count that looks at "has incoming traffic" or "has two or more calls" would still pass. The filtered views are also checked only by node count, never by edges, and nothing confirms that filtering leaves the built network intact. These cases should be covered while keeping every existing check and message.

The program today builds a single analysis result. It has one entity, 2615550101 with id 1, and two exclusive external contacts. 1155550102 carries calls 101 (out) and 102 (back). 2615550103 carries only call 103 (out). From the network returned by `construir` it requires 3 nodes, 2 edges, 2 leaves and exactly 1 bidirectional leaf. It then filters that same network with the `NUCLEO` view and expects 1 node, and with the `HOJAS` view and expects 3 nodes.

The weak spot is how little that one scenario can tell apart. Take the bidirectional count. The two-way contact has two registered events and the one-way contact has one. A service that marked a leaf bidirectional whenever it had two or more calls would report 1 and pass. So would a service that marked any leaf with incoming traffic, because the only incoming call in the data, 102, belongs to the real two-way contact. Both of those rules are plausible mistakes when counting direction from event origin and destination. The present data does not catch either one.

The views have the same gap. `NUCLEO` is checked only for keeping one node. A filter that drops the leaves but keeps edges pointing at them would still pass. `HOJAS` is checked only for 3 nodes, so a filter that kept the nodes but lost the edges would pass too. The same `red` is filtered twice in a row, and that only works if `filtrar` does not consume or prune the network it receives. That is probably how the service behaves, but nothing asserts it.

I want a second scenario that separates direction from volume, and sharper checks on the views, used by both scenarios. The new scenario keeps the same shape: one analyzed subscriber with two exclusive external contacts. That way the structural expectations stay 3 nodes, 2 edges and 2 leaves, and only the direction pattern changes. Contact 1155550104 gets call 201, which runs from that number to 2615550101, so it is incoming only. Contact 2615550105 gets calls 202 and 203, both from the entity, so it is outgoing only but has two calls. The expected bidirectional count is 0.

Here are the two faulty rules from above with the new data. Under "two or more calls means bidirectional", 2615550105 counts and the result is 1. Under "any incoming call means bidirectional", 1155550104 counts and the result is 1. The new check requires 0, so each rule now fails. On the first scenario, both rules and the correct one all give 1, which is why that scenario alone cannot expose them. The existing scenario stays exactly as it is, with its data, comments and messages, so nothing it checks today is loosened.

For the structure, I turn `main` into a short driver. It runs the existing scenario, then the new one, then prints the same closing line as today. The existing body moves into its own method unchanged, apart from two pieces. The first is how the entity is built. Both scenarios need the same analyzed subscriber: id 1, main number 2615550101, registered as a known number under its normalized key. So those four lines become a small helper that takes the normalizer, the id and the number. The first scenario passes `1L` and the same number, so the entity it builds is identical to today's.

The second piece is the pair of view checks. Both scenarios have the same topology, two leaves around one anchor, so the view expectations are identical. Repeating the twelve filtering lines in each scenario would just invite the two copies to drift apart. I move them into one helper that takes the service and the built network. It keeps the existing node checks and their messages word for word. The first scenario calls it at the point where the filtering used to happen, so the order of checks and the closing output stay as today.

I considered passing a scenario label into that helper and appending it to each message, so a failure would name its scenario. That would change the text of the two existing messages, and the task asks to keep them. The thrown exception's stack trace already shows which scenario method called the helper, so the label adds little. The helper therefore takes no label. The new messages in the second scenario start with "Sin ida y vuelta:" where they would otherwise be identical to the first scenario's, so a failure there still reads distinctly.

The sharpened view checks follow from the topology. After `NUCLEO` keeps only the analyzed subscriber, no edge can have both ends in the result, so the edge count must be 0. After `HOJAS` keeps all 3 nodes, both relations between the anchor and its leaves must still be there, so the edge count must be 2. Once both filters have run, the original network must still report 3 nodes and 2 edges. That pins down the non-mutating behaviour the test already depends on when it filters `red` twice.

There are a few edge cases in the data. Event ids 201–203 do not collide with 101–103. That hardly matters since each scenario builds its own result, but it keeps any failure message or debug output unambiguous. The numbers 1155550104 and 2615550105 are distinct from each other and from the entity's number. Each therefore normalizes to its own key and becomes its own node, assuming the normalizer does not fold them together, which the first scenario's use of similar numbers suggests. The second contact's registered ids 202 and 203 match the two events pointing at it. So the contact and the event list agree, just as the comments in the first scenario require for 101–103.

The `contacto` helper already accepts any number of ids, and its Javadoc already says so, so the two-id contact needs no change there. `evento` builds one call per id with explicit origin and destination, which is exactly what the new scenario needs to express direction. No new imports are needed. Every type the new code touches is already imported, and the only calls on the service and network are the ones the file already makes: `construir`, `filtrar`, `getNodos`, `getAristas`, `getCantidadHojas` and `getCantidadHojasBidireccionales`.

The header comment describes exactly one scenario and only node counts for the views, so it has to be rewritten to cover both scenarios, the edge checks and the untouched base network. The comments that moved into the view helper are reworded in general terms. They no longer speak of "both contacts", so they stay true for either caller.

Once this is in place, the test pins down four things. First, one leaf with traffic both ways counts as bidirectional. Second, neither an incoming-only leaf nor a repeatedly outgoing leaf counts. Third, the core view keeps the analyzed subscriber with no dangling relations, while the leaves view keeps every leaf, its anchor and the relations between them. Fourth, filtering returns a new view without altering the network it was given. The printed success line and every existing failure message stay as they are.

@@ -1,10 +1,14 @@
 /*
- * Builds an analysis result with one entity and two external contacts and checks the network that
- * `construir` produces from it. The first contact has call 101 from the entity and call 102 back
- * to it; the second has only call 103 from the entity. The network must hold 3 nodes and 2 edges,
- * with both contacts counted as leaves and exactly one marked bidirectional. The same network is
- * then filtered twice: the `NUCLEO` view must keep only the analyzed subscriber, and the `HOJAS`
- * view must keep all 3 nodes, since the leaves stay with their analyzed anchor.
+ * Builds analysis results with one entity and two external contacts each and checks the networks
+ * that `construir` produces from them. In the first scenario the first contact has call 101 from
+ * the entity and call 102 back to it; the second has only call 103 from the entity. The network
+ * must hold 3 nodes and 2 edges, with both contacts counted as leaves and exactly one marked
+ * bidirectional. In the second scenario one contact only calls the entity (call 201) and the other
+ * only receives calls from it (calls 202 and 203), so both are leaves and neither is
+ * bidirectional. Each network is then filtered twice: the `NUCLEO` view must keep only the
+ * analyzed subscriber and no edges, and the `HOJAS` view must keep all 3 nodes and both edges,
+ * since the leaves stay with their analyzed anchor. Filtering must leave the built network as it
+ * was.
  */
 package Testing.Redes;
 
@@ -27,12 +31,20 @@
 {
     public static void main(String[] args)
     {
+        escenarioIdaYVuelta();
+        escenarioSinIdaYVuelta();
+        System.out.println("HF40 PARTE 4A - RED RELACIONAL INTEGRADA Y ENTIDADES HOJA: OK");
+    }
+
+    /**
+     * One contact with calls in both directions and one with an outgoing call only: exactly one of
+     * the two leaves must be bidirectional.
+     */
+    private static void escenarioIdaYVuelta()
+    {
         NormalizadorNumeroAbonado normalizador = new NormalizadorNumeroAbonado();
 
-        EntidadAnalitica entidad = new EntidadAnalitica();
-        entidad.setIdAbonado(1L);
-        entidad.setNumeroPrincipal("2615550101");
-        entidad.agregarNumeroConocido(normalizador.normalizar("2615550101"), "2615550101");
+        EntidadAnalitica entidad = entidadAnalizada(normalizador, 1L, "2615550101");
 
         // The ids 101 and 102 registered here match the two events between the entity and
         // 1155550102 added below.
@@ -66,19 +78,89 @@
         // bidirectional leaf.
         exigir(red.getCantidadHojasBidireccionales() == 1, "La hoja con ida y vuelta debe seguir siendo hoja y marcarse bidireccional");
 
+        verificarVistas(servicio, red);
+    }
+
+    /**
+     * One contact that only calls the entity and one that only receives calls from it: both are
+     * leaves, but neither has traffic in both directions, so none may be marked bidirectional.
+     */
+    private static void escenarioSinIdaYVuelta()
+    {
+        NormalizadorNumeroAbonado normalizador = new NormalizadorNumeroAbonado();
+
+        EntidadAnalitica entidad = entidadAnalizada(normalizador, 1L, "2615550101");
+
+        // Id 201 runs only from 1155550104 to the entity, so this contact has no outgoing traffic.
+        ResultadoContactoPorAbonadoAnalitico entrante = contacto(entidad,
+                normalizador.normalizar("1155550104"), "1155550104", 201);
+        // Ids 202 and 203 both run from the entity; repeated calls in one direction must not make
+        // the leaf bidirectional.
+        ResultadoContactoPorAbonadoAnalitico saliente = contacto(entidad,
+                normalizador.normalizar("2615550105"), "2615550105", 202, 203);
+
+        ResultadoAnalisisRelacional relacional = new ResultadoAnalisisRelacional();
+        relacional.setContactosPorAbonado(Arrays.asList(entrante, saliente));
+
+        ResultadoAnalisisBase resultado = new ResultadoAnalisisBase();
+        resultado.setEntidades(Arrays.asList(entidad));
+        resultado.setRelacional(relacional);
+        resultado.setEventos(Arrays.asList(
+                evento(201, "1155550104", "2615550101"),
+                evento(202, "2615550101", "2615550105"),
+                evento(203, "2615550101", "2615550105")));
+
+        ServicioRedRelacionalIntegradaVisual servicio = new ServicioRedRelacionalIntegradaVisual();
+        RedRelacionalIntegradaVisual red = servicio.construir(resultado);
+
+        exigir(red.getNodos().size() == 3, "Sin ida y vuelta: debe haber un abonado y dos contactos");
+        exigir(red.getAristas().size() == 2, "Sin ida y vuelta: debe haber una relación por contacto");
+        exigir(red.getCantidadHojas() == 2, "Sin ida y vuelta: ambos contactos deben ser hojas");
+        exigir(red.getCantidadHojasBidireccionales() == 0, "Una hoja solo entrante o solo saliente no debe marcarse bidireccional");
+
+        verificarVistas(servicio, red);
+    }
+
+    /**
+     * Filters a network of two leaves around one analyzed subscriber with the `NUCLEO` and `HOJAS`
+     * views and checks both results, then checks that the network passed in is unchanged.
+     */
+    private static void verificarVistas(
+            ServicioRedRelacionalIntegradaVisual servicio,
+            RedRelacionalIntegradaVisual red)
+    {
         ConfiguracionRedRelacionalVisual nucleo = new ConfiguracionRedRelacionalVisual();
         nucleo.setVista(ConfiguracionRedRelacionalVisual.Vista.NUCLEO);
         RedRelacionalIntegradaVisual redNucleo = servicio.filtrar(red, nucleo);
-        // Both contacts are leaves, so removing them leaves only the analyzed subscriber, and that
-        // node must not be dropped.
+        // Every contact is a leaf, so removing them leaves only the analyzed subscriber, and that
+        // node must not be dropped; no relation can survive without its leaf.
         exigir(redNucleo.getNodos().size() == 1, "Núcleo sin hojas debe conservar al abonado analizado");
+        exigir(redNucleo.getAristas().isEmpty(), "Núcleo sin hojas no debe conservar relaciones");
 
         ConfiguracionRedRelacionalVisual hojas = new ConfiguracionRedRelacionalVisual();
         hojas.setVista(ConfiguracionRedRelacionalVisual.Vista.HOJAS);
         RedRelacionalIntegradaVisual redHojas = servicio.filtrar(red, hojas);
-        // All 3 nodes remain: the 2 leaves and the subscriber they connect to.
+        // All 3 nodes remain, the 2 leaves and the subscriber they connect to, with both relations.
         exigir(redHojas.getNodos().size() == 3, "Vista hojas debe conservar hojas y su ancla analizada");
-        System.out.println("HF40 PARTE 4A - RED RELACIONAL INTEGRADA Y ENTIDADES HOJA: OK");
+        exigir(redHojas.getAristas().size() == 2, "Vista hojas debe conservar la relación de cada hoja");
+
+        exigir(red.getNodos().size() == 3 && red.getAristas().size() == 2, "Filtrar no debe alterar la red construida");
+    }
+
+    /**
+     * Builds an analyzed entity with the given id whose main number is also registered as a known
+     * number under its normalized key.
+     */
+    private static EntidadAnalitica entidadAnalizada(
+            NormalizadorNumeroAbonado normalizador,
+            long id,
+            String numero)
+    {
+        EntidadAnalitica entidad = new EntidadAnalitica();
+        entidad.setIdAbonado(id);
+        entidad.setNumeroPrincipal(numero);
+        entidad.agregarNumeroConocido(normalizador.normalizar(numero), numero);
+        return entidad;
     }
 
     /**
